The request builder has an enableRetry() switch, but build() never reads the flag it sets. An API built with retry enabled behaves exactly like one without it: a dropped connection or a 5xx answer goes straight to the caller's observer as an error. Enabling retry should resend a failed request a bounded number of times, optionally with a short pause between attempts. Requests that may change state on the server, such as purchases or password changes, must still be sent only once. The retry count and pause should be adjustable.

In RequestBuilder, enableRetry() sets retryEnabled to true and returns the builder. build() then checks logEnabled, cacheEnabled, headers, Logger2.isEnabled() and converter, but never retryEnabled. The flag does nothing. That is the kind of gap that misleads callers, because the fluent API suggests a behaviour the built service does not have.

I want to make the flag do what its name says. The resend behaviour belongs in the OkHttp layer. build() already assembles an OkHttpClient.Builder from the client it is given and adds interceptors to it, so one more interceptor, added only when retryEnabled is set, fits the existing pattern of "each flag adds one interceptor". The alternative the code hints at is to retry at the Rx level, since everything ends up as an Observable that RtHttpClient.subscribe hands to an ErrorHandlingObserver. But the builder has no say over what callers do with the Observable. The shared-observable part of the class only passes streams through, and Rx retry would also resubscribe on every error, including parse errors. An interceptor sees exactly the failures that matter: an IOException from the network or an HTTP status from the server.

The interceptor needs a limit and a policy. I keep enableRetry() as it is, so existing calls still compile, and have it use a default of two extra attempts. A new enableRetry(int maxRetries) lets a caller choose the count, and setRetryDelay(long) sets the pause between attempts. Both reject negative values with IllegalArgumentException, because a negative count or sleep has no sensible meaning. Zero retries is allowed. It enables the flag but resends nothing, and a delay of zero means no pause. The new fields, maxRetries and retryDelayMillis, are public like the other builder fields. They start at DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, so the class comment saying that a bare build() uses defaults has to mention them.

The policy limits resends to GET and HEAD. This builder serves APIs used by purchase flows, password changes and similar screens. Resending a POST after a timeout could charge or change something twice, because a timeout does not tell us whether the server already acted. For idempotent methods a resend is harmless. For everything else the interceptor calls chain.proceed once and returns, so nothing changes for those requests even with retry enabled.

Inside the loop, an IOException from chain.proceed is rethrown once attempt has reached maxRetries, and otherwise counts as one retry. A response is returned as is when its code is below 500 or the attempts are used up. A 5xx response that will be retried must be closed before the next proceed, or its body holds the connection. The last response is returned unclosed, so Retrofit turns it into the usual HTTP error for the observer, the same way it does today. 4xx codes are never retried, because resending a bad request only repeats the same answer.

The pause uses Thread.sleep on the calling thread. With RxJava2CallAdapterFactory.create() the call runs synchronously on whatever thread subscribes, as the existing comment next to that line points out. That thread is probably a background scheduler chosen by the caller. If the sleep is interrupted, I restore the interrupt flag and throw InterruptedIOException, which is an IOException. That keeps intercept's contract and lets a disposed Rx subscription end the loop instead of swallowing the interruption.

Placement matters because OkHttp application interceptors run in the order added, and the first one added wraps the rest. I add the retry interceptor after SessionIdInterceptor, BaseParamsInterceptor and HeaderMapInterceptor, and before the Logger2 block. Those three run once. The retry interceptor receives their already-decorated request through chain.request() and resends that same request, so base params and headers are not applied twice. The debug log and mock response interceptors stay innermost and still come last after all others, as the build() comment says. Each attempt therefore shows up in the debug log, which is what I want while debugging. I extend that comment to describe the new step.

I also call retryOnConnectionFailure(true) on the OkHttp builder when retry is enabled. The client passed in might have switched it off. A caller that explicitly asks for retries should also get OkHttp's own transparent reconnect on stale pooled connections. Without the flag the builder is not touched, so clients built without enableRetry keep whatever setting they came with.

For example, take a GET that answers 503, then 503, then 200, built with enableRetry(). Today the single 503 reaches the observer as an error. With the new lines the first 503 is closed and counted as retry 1, then after the pause the second 503 is closed and counted as retry 2, and the 200 on the third attempt is returned. If the server answers 503 three times, the third 503 is returned because attempt equals maxRetries, which is 2. The observer then gets the same error it gets today, only later. A POST that throws an IOException on the first attempt is rethrown at once, exactly as now.

Callers that already call enableRetry() on a RequestBuilder will now get retries on their GET requests. That is the point of the task and the one difference a caller can notice. Code that never calls it builds the same OkHttpClient as before. RtHttpClient's shared-observable methods, addIgnoredCode, setObservable, request and subscribe, are untouched. All the setObservable(...).subscribe(...) chains across the app keep working unchanged.

The interceptor is a public static nested class of RequestBuilder, so it can be reused or tested on its own. It needs imports for Interceptor, Request and Response from okhttp3, which the file already depends on, and for IOException and InterruptedIOException from java.io. It logs each retry through Logger2.debug with the existing TAG. That way a retry in the field can be told apart from a slow first attempt. The message includes the attempt number, the limit, and either the HTTP code or the exception message.

I considered reading Retry-After headers or using exponential backoff. A fixed, configurable pause is enough for the present need and keeps the behaviour easy to reason about. Backoff can come later inside the pause method without touching the builder API.

A test should use a mock server or a stub chain. It should pin that a GET with two 5xx answers followed by a 200 yields the 200 after exactly three proceeds, and that a GET failing every time stops after maxRetries + 1 attempts with the last status or exception. It should check that a POST is proceeded exactly once even when it fails, and that 4xx answers are not retried. It should also check that enableRetry(-1) and setRetryDelay(-1) throw, and that an interrupted pause surfaces as InterruptedIOException with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * stores it and subscribe attaches the caller's observer, so the two must be called in that order.
  * The field is shared, so a second store before subscribe replaces the first stream. The fluent
  * methods return the static INSTANCE rather than this. RequestBuilder separately builds an
- * OpenApi2 service from a given OkHttpClient, adding interceptors according to its flags.
+ * OpenApi2 service from a given OkHttpClient, adding interceptors according to its flags. With
+ * retry enabled, GET and HEAD requests that fail on I/O or with a 5xx status are sent again a
+ * bounded number of times; other methods are always sent once.
  */
 package http;
 
@@ -21,11 +23,16 @@
 import api2.RequestParams;
 import api2.UrlBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import io.reactivex.Observable;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -93,7 +100,8 @@
     /**
      * All flags start false and headers and converter null. Calling build with nothing set gives
      * the default base URL, the Gson converter, and the debug interceptors only when logging is
-     * on.
+     * on. The retry count and delay start at DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS
+     * and only take effect once retry is enabled.
      */
     public static class RequestBuilder {
 
@@ -105,6 +113,15 @@
         public HashMap<String, String> headers;
         public Converter.Factory converter;
 
+        public static final int DEFAULT_MAX_RETRIES = 2;
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
+
+        /**
+         * Extra attempts after the first one; zero means the request is sent once.
+         */
+        public int maxRetries = DEFAULT_MAX_RETRIES;
+        public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
         public RequestBuilder(OkHttpClient client) {
             this.client = client;
         }
@@ -124,11 +141,38 @@
             return this;
         }
 
+        /**
+         * Enables retry with the current retry count, DEFAULT_MAX_RETRIES unless changed.
+         */
         public RequestBuilder enableRetry() {
             this.retryEnabled = true;
             return this;
         }
 
+        /**
+         * Enables retry and sets how many extra attempts a failed GET or HEAD request gets.
+         */
+        public RequestBuilder enableRetry(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.retryEnabled = true;
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the pause between attempts; zero resends at once. Has no effect unless retry is
+         * enabled.
+         */
+        public RequestBuilder setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public RequestBuilder enableCache() {
             this.cacheEnabled = true;
             return this;
@@ -141,9 +185,10 @@
 
         /**
          * Each set flag adds one interceptor: logEnabled adds SessionIdInterceptor, cacheEnabled
-         * adds BaseParamsInterceptor, and a headers map adds a HeaderMapInterceptor. When Logger2
-         * is enabled, the debug log and mock response interceptors are added last, after all
-         * others.
+         * adds BaseParamsInterceptor, and a headers map adds a HeaderMapInterceptor. retryEnabled
+         * then adds a RetryInterceptor, which resends the already decorated request, and turns on
+         * retryOnConnectionFailure. When Logger2 is enabled, the debug log and mock response
+         * interceptors are added last, after all others, so every attempt passes through them.
          */
         public OpenApi2 build() {
 
@@ -170,6 +215,11 @@
                 builder.addInterceptor(new HeaderMapInterceptor(headers));
             }
 
+            if (retryEnabled) {
+                builder.retryOnConnectionFailure(true);
+                builder.addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis));
+            }
+
 
             if (Logger2.isEnabled()) {
                 builder.addInterceptor(new DebugLogInterceptor());
@@ -189,5 +239,71 @@
 
             return b.build().create(OpenApi2.class);
         }
+
+        /**
+         * Resends a request when the call fails with an IOException or the server answers with a
+         * 5xx status, up to maxRetries extra times. Only GET and HEAD are resent, so a request
+         * that may change state on the server is sent once. The last response or exception is
+         * passed on unchanged.
+         */
+        public static class RetryInterceptor implements Interceptor {
+
+            private final int maxRetries;
+            private final long delayMillis;
+
+            public RetryInterceptor(int maxRetries, long delayMillis) {
+                this.maxRetries = maxRetries;
+                this.delayMillis = delayMillis;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+                while (true) {
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (attempt >= maxRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        Logger2.debug(TAG, "retry " + attempt + "/" + maxRetries + " after " + e.getMessage());
+                        pause();
+                        continue;
+                    }
+
+                    if (response.code() < 500 || attempt >= maxRetries) {
+                        return response;
+                    }
+                    attempt++;
+                    Logger2.debug(TAG, "retry " + attempt + "/" + maxRetries + " after http " + response.code());
+                    response.close();
+                    pause();
+                }
+            }
+
+            private boolean isRetryable(Request request) {
+                String method = request.method();
+                return "GET".equals(method) || "HEAD".equals(method);
+            }
+
+            private void pause() throws IOException {
+                if (delayMillis <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("RtHttp retry interrupted");
+                }
+            }
+        }
     }
 }
